A UDA value of a service-catalog service or instance can be set but never taken away again. Setting a UDA always writes a fresh row after dropping the old one, so the closest a caller gets is a row with an empty value, which is not the same as having no value. Administrators need to be able to clear chosen UDAs from a service or an instance, the client view of an instance included. An unknown owner or an unknown UDA should be refused as it is when setting. Setting UDAs must keep working exactly as today.

The UDA part of this helper only goes one way. For each ListItem it gets, setUdas looks up the UDA in VAL_ATTR_NAME, deletes the owner's old value from the settings table and at once inserts a new row with u.getName() as ATTR_VALUE. The delete is already there, but nothing can reach it without the insert that follows. That is the whole cause of the gap: the statement that would clear a value exists, and no operation stops after it.

Take a service with SC_SERV_INST_ID 12 that holds the value "gold" for UDA 5. Today a caller who wants that value gone can only pass a ListItem with identifier 5 and some name. With a null name the present lines delete the row (12, 5, "gold") and insert (12, 5, null). Either the database accepts that and the service still has a row for UDA 5, or the column refuses it and the call ends in "Cannot set the UDAs of SC_SERVICE 12". Neither result is a service without the UDA.

One option is to give the null name a meaning, so that setUdas skips the insert when u.getName() is null. I decide against it. It would silently change what an existing call does, and a caller who passes a null name by accident would lose the row instead of getting a null value or an error. A separate public operation, removeUdaFromValidationTableEntry, states the intent in its name and leaves every call that sets values with the result it has now.

Its signature follows the update method: connection, login, locale, entry and ListItem array. I know that the session bean in front of this class builds one helper with a null connection and hands the client's connection over on each call, so the new method has to take the connection as an argument too and must not lean on the one from the constructor. Login and locale play no part in the removal, but keeping them in the same positions makes the two methods read alike from the caller's side.

The type dispatch has three cases. A ScService is keyed by SC_SERV_INST_ID and its values are in SC_ATTR_SETTINGS. A ScInstance and a ScInstanceClientView are both keyed by SC_INSTANCE_INST_ID, with values in SC_INST_ATTR_SETTINGS. Anything else, null included, falls to the last branch and gets the sentence the update method already uses, "UDAs are kept for service-catalog services and instances only", which is just as true for a removal. I call the private worker directly from each branch and add no public variants taking a bare id, because the entry already carries its id and one entry point is enough for this need.

For the work itself I do not want a second copy of the two checks and the delete statement. The owner check moves into checkOwner, and the UDA check together with the delete moves into clearUda. setUdas then calls checkOwner, and for each item clearUda followed by its insert. The new removeUdas calls the same two and simply has no insert. If the rule for a valid UDA ever changes, it changes for both directions at once.

The move must not disturb setting. For service 12 and a ListItem 5 named "silver", the present lines run the count on SC_SERVICE, the count on VAL_ATTR_NAME, the delete and the insert of (12, 5, "silver"). The new lines run the same four statements in the same order with the same bound values. The messages "No SC_SERVICE row with SC_SERV_INST_ID 12" and "No UDA with id 5" keep their text, and a SQLException from either helper still lands in the catch of setUdas, so its wrapping stays as it is.

Now the same service through the new operation, with ListItem 5: the owner is found, the UDA is found, the row (12, 5, "gold") is deleted and nothing is inserted, so the service has no value for UDA 5. The name in the ListItem is never read, so a caller can pass back items it has read earlier, or items whose name is null, with the same effect. The class comment should say that, since it describes the ListItem as identifier plus value.

Some inputs need a decision. If UDA 5 is known but the service holds no value for it, the delete matches nothing and the call succeeds. I think that is right, because the wanted state is reached, and setting already treats a delete that finds no old value as normal. If the id is not in VAL_ATTR_NAME at all, say 9, the call fails with "No UDA with id 9", which catches a mistyped id. A null array only runs the owner check and changes nothing, as when setting; it must certainly not mean "remove everything".

A list with a bad id in the middle behaves as it does for setting: the items before it are already deleted on this connection when the error comes. Checking all ids up front would avoid that, but then the two directions would differ for no stated reason. The session bean's transaction probably rolls the earlier deletes back; that still has to be checked on the side of whoever exposes the operation.

Two comments go stale. The file header says the class sets UDA values and that each UDA write deletes the old value and inserts the new one; with a removal the insert no longer always follows. The class comment needs the sentence on the identifier. The comment above the loop in setUdas, about values already written before a missing UDA, stays true.

A test should set UDAs 5 and 6 on a service, remove 5, and find only the row for 6. It should do the same for an instance given as ScInstance and as ScInstanceClientView, and confirm that another service's value of UDA 5 survives. It should also pin the quiet success when the value is absent, the errors for an unknown owner, an unknown UDA and a foreign entry type, and a plain replacement through setting, so the shared helpers are covered from both sides.

@@ -1,12 +1,13 @@
 /*
  * Adds, updates, removes and lists service-catalog rows through a TransportJDBC gateway built per
- * call for the entry's class, and sets the UDA values of services and instances with plain SQL.
+ * call for the entry's class, and sets or removes the UDA values of services and instances with
+ * plain SQL.
  * Before an insert, a zero single-column key is filled from its sequence, and the row is then
  * stamped with its modifier and time. An update binds every key column in its where clause. The
  * key fill and the stamp write the entry's public fields by reflection through the field helpers
  * at the end. Each UDA write first checks that the owning row and the UDA exist, then deletes the
- * old value and inserts the new one. SQLExceptions leave only through error, wrapped as
- * MTException.
+ * old value; only setting a UDA goes on to insert the new one. SQLExceptions leave only through
+ * error, wrapped as MTException.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -30,8 +31,9 @@
  * Service-catalog administration: rows of the service-catalog tables (SC_SERVICE, SC_INSTANCE and
  * their validation tables), each given as its transport object, and the UDA values of services
  * (SC_ATTR_SETTINGS) and instances (SC_INST_ATTR_SETTINGS): a ListItem per value, identifier the
- * VAL_ATTR_INST_ID, name the value. A row whose single key is 0 gets the next value of the
- * sequence named like its key column. Database errors come back as MTException.
+ * VAL_ATTR_INST_ID, name the value. Removing a value goes by the identifier alone. A row whose
+ * single key is 0 gets the next value of the sequence named like its key column. Database errors
+ * come back as MTException.
  */
 public class ScAdminHelper extends HelperJDBC
 {
@@ -245,6 +247,23 @@
             throw new MTException("UDAs are kept for service-catalog services and instances only");
     }
 
+    /** Removes the service's or instance's values of these UDAs; the names in the items are not read. */
+    public void removeUdaFromValidationTableEntry(ConnectionJDBC conn, String login, String locale, TransportObject entry,
+        ListItem[] udas) throws MTException
+    {
+        if (entry instanceof ScService)
+            removeUdas(conn, "SC_SERVICE", "SC_ATTR_SETTINGS", "SC_SERV_INST_ID",
+                ((ScService) entry).getSC_SERV_INST_ID(), udas);
+        else if (entry instanceof ScInstance)
+            removeUdas(conn, "SC_INSTANCE", "SC_INST_ATTR_SETTINGS", "SC_INSTANCE_INST_ID",
+                ((ScInstance) entry).getSC_INSTANCE_INST_ID(), udas);
+        else if (entry instanceof ScInstanceClientView)
+            removeUdas(conn, "SC_INSTANCE", "SC_INST_ATTR_SETTINGS", "SC_INSTANCE_INST_ID",
+                ((ScInstanceClientView) entry).getSC_INSTANCE_INST_ID(), udas);
+        else
+            throw new MTException("UDAs are kept for service-catalog services and instances only");
+    }
+
     public void addUdaToScServiceEntry(ConnectionJDBC conn, String login, String locale, ScService service, ListItem[] udas)
         throws MTException
     {
@@ -282,29 +301,58 @@
         Connection c = conn.getConnection();
         try
         {
-            if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from " + owner + " where " + key + " = ?",
-                Integer.valueOf(id)) == 0)
-                throw new MTException("No " + owner + " row with " + key + " " + id);
+            checkOwner(c, owner, key, id);
             // With null udas only the owner check runs, and nothing is changed.
             if (udas == null)
                 return;
             for (ListItem u : udas)
             {
-                Object[] p = new Object[] {Integer.valueOf(id), Long.valueOf(u.getLongIdentifier())};
                 // A missing UDA stops the loop with an error. The values before it have already
                 // been written through this connection.
-                if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from VAL_ATTR_NAME where VAL_ATTR_INST_ID = ?",
-                    p[1]) == 0)
-                    throw new MTException("No UDA with id " + u.getLongIdentifier());
-                UtilityHelperJDBC.doUpdateQuery(c, "delete from " + table + " where " + key + " = ? and VAL_ATTR_INST_ID = ?", p);
+                clearUda(c, table, key, id, u);
                 UtilityHelperJDBC.doUpdateQuery(c, "insert into " + table + " (" + key + ", VAL_ATTR_INST_ID, ATTR_VALUE)"
-                    + " values (?, ?, ?)", new Object[] {p[0], p[1], u.getName()});
+                    + " values (?, ?, ?)", new Object[] {Integer.valueOf(id), Long.valueOf(u.getLongIdentifier()), u.getName()});
             }
         }
         catch (SQLException e)
         {
             throw error("Cannot set the UDAs of " + owner + " " + id, e);
         }
+    }
+
+    /** Like setUdas, but leaves the owner without a value of each given UDA. */
+    private static void removeUdas(ConnectionJDBC conn, String owner, String table, String key, int id, ListItem[] udas)
+        throws MTException
+    {
+        Connection c = conn.getConnection();
+        try
+        {
+            checkOwner(c, owner, key, id);
+            if (udas == null)
+                return;
+            for (ListItem u : udas)
+                clearUda(c, table, key, id, u);
+        }
+        catch (SQLException e)
+        {
+            throw error("Cannot remove the UDAs of " + owner + " " + id, e);
+        }
+    }
+
+    private static void checkOwner(Connection c, String owner, String key, int id) throws SQLException, MTException
+    {
+        if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from " + owner + " where " + key + " = ?",
+            Integer.valueOf(id)) == 0)
+            throw new MTException("No " + owner + " row with " + key + " " + id);
+    }
+
+    /** Deletes the owner's value of a known UDA; having no such value is not an error. */
+    private static void clearUda(Connection c, String table, String key, int id, ListItem u) throws SQLException, MTException
+    {
+        Object[] p = new Object[] {Integer.valueOf(id), Long.valueOf(u.getLongIdentifier())};
+        if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from VAL_ATTR_NAME where VAL_ATTR_INST_ID = ?", p[1]) == 0)
+            throw new MTException("No UDA with id " + u.getLongIdentifier());
+        UtilityHelperJDBC.doUpdateQuery(c, "delete from " + table + " where " + key + " = ? and VAL_ATTR_INST_ID = ?", p);
     }
 
     // ****************** fields ******************
